The stored SIM list follows different rules depending on which event updates it. A list change keeps a phone number already known for the same ICCID, but a successful reload overwrites it with whatever the load delivers. A single-SIM update for a newly inserted card leaves the previous card in the list, so two SIMs claim one slot.

Reloads should treat known numbers exactly as list changes do, with the known number winning. A single-SIM update should leave only the updated SIM in its slot, while SIMs that have no slot stay listed. Readers rely on this list matching the device.

Two of the events handled here deliver a whole list: LoadSucceeded and SubscriptionsChanged. SubscriptionsChanged looks each delivered SIM up in the old list by iccId and prefers the phoneNumber it finds there. LoadSucceeded only sorts event.subscriptions and stores the result, so anything the state knew about those SIMs is discarded. Nothing forces that difference: LoadRequested only sets loading to true, so a list held before the reload is still in the state when the result arrives.

Take a state with A in slot 0 with number "111" and B in slot 1, and a reload that delivers A and B without numbers. Assuming a missing number is null, LoadSucceeded stores A with no number, while the same two SIMs arriving through SubscriptionsChanged leave A with "111". After the change both events give A "111", and B stays without a number because none is known for it.

The order of events matters too. A SimSubscriptionUpdated can arrive while a load is still running, and the load may have read its data earlier. If that update gives B the number "222" and the load then delivers B without one, the current code loses "222". Carrying numbers over from the state at the moment LoadSucceeded is reduced covers this without tracking timing, because the reducer always receives the latest state.

I considered copying the lookup into the LoadSucceeded branch, but two copies of one precedence rule are how these branches could drift apart again. Instead I move the lookup into a private extension on SimSubscriptionsState called withPhoneNumbersFrom, which takes the previous state. Each branch stores its sorted list and then calls the extension. The extension only maps the entries, so the slot order is preserved, and SubscriptionsChanged gives the same result as before. I keep find rather than building a map, because find takes the first match when two stored entries share an iccId, whereas associate would take the last.

The precedence has a consequence that I accept deliberately: if a reload delivers "333" for a SIM already stored with "111", the list keeps "111". The opposite order would make a reload and a list change disagree again. A number can still be corrected through SimSubscriptionUpdated, which stores event.sim as delivered. An empty string also counts as a known number, since the elvis operator only falls through on null; that is already so for SubscriptionsChanged, and I leave it alone.

The second problem is in SimSubscriptionUpdated. It filters out the entry with the same iccId and appends event.sim, which works when a known SIM changes in place. When a different card goes into an occupied slot, the iccId is new, so the filter removes nothing. With A in slot 0 and B in slot 1, an update for C in slot 1 produces A, B, C, with B and C both at index 1. Any reader that looks a SIM up by slot can then get the card that is no longer there.

The fix is a second filter that drops any other entry whose simSlotIndex equals that of event.sim, so the example gives A and C. An update B' in slot 1 with B's iccId still gives A and B'. I need one exception: Android uses -1 for a subscription that is in no slot, so equality on that value does not mean two SIMs compete for a place. I name it NO_SLOT_INDEX and keep entries that carry it. Two entries at -1 therefore both survive an update to a third one at -1.

Two cards that trade places pass through an intermediate state. Starting from A in slot 0 and B in slot 1, an update that moves A to slot 1 leaves only A, and B comes back when its own update arrives. Today the same first update leaves both at index 1, which is wrong in a different way. B's stored number is gone in the meantime, so it returns only if the update for B carries it. I prefer a briefly short list to one that puts two SIMs in one slot, and I don't want the reducer guessing where B went.

Applying the slot rule to whole lists as well would be possible, but I leave it out. Those lists replace the stored one entirely, so a displaced SIM cannot linger from the old state, and dropping entries from a delivered list would hide a fault in whatever produced it. If the state holds no list, withPhoneNumbersFrom has nothing to look up and the delivered numbers are stored as they are. SimSubscriptionsStore passes this object as its reducer, and neither the reduce signature nor the event types change, so the store needs no adjustment.

Tests should pin down that a reload keeps a known number, that a known number beats a different delivered one, that a first load stores the delivered numbers, and that loading ends as false. For single updates they should cover replacement by iccId, displacement of another SIM from the same slot, and survival of entries at -1. One SubscriptionsChanged case with unsorted input and a known number would guard the branch I am restructuring.

@@ -2,7 +2,9 @@
  * Computes the next subscription state from each event without side effects. Load events set the
  * loading flag and store either a success or a failure. Subscription events toggle
  * isSubscribedToChanges, and list events rebuild the loaded list. Every list stored here is sorted
- * by simSlotIndex, so readers see slots in order however the effect delivered them.
+ * by simSlotIndex, so readers see slots in order however the effect delivered them. A list that
+ * arrives whole, from a load or a change, keeps the phone numbers already stored for its ICCIDs. An
+ * update of a single SIM is stored as delivered and displaces any other SIM from its slot.
  */
 package app.ephone.sim_management.core.state.simSubscriptionsStore
 
@@ -12,6 +14,9 @@
 import analytics.phonenumbers.SimSubscriptionsState
 
 object SimSubscriptionsReducer: Reducer<SimSubscriptionsState, SimSubscriptionsEvent> {
+    // Android reports this simSlotIndex for a subscription that is not in any slot.
+    private const val NO_SLOT_INDEX = -1
+
     override fun reduce(
         state: SimSubscriptionsState,
         event: SimSubscriptionsEvent
@@ -26,6 +31,8 @@
 
             SimSubscriptionsEvent.LoadRequested -> state.copy(loading = true)
 
+            // The state may have learned phone numbers before or during the load, so they are
+            // carried over to the loaded list.
             is SimSubscriptionsEvent.LoadSucceeded -> state.copy(
                 loading = false,
                 subscriptions = Loaded(
@@ -35,7 +42,7 @@
                         )
                     )
                 )
-            )
+            ).withPhoneNumbersFrom(state)
 
             // The flag changes only on Subscribed, which the effect sends after collection starts.
             SimSubscriptionsEvent.SubscribeRequested -> state
@@ -47,13 +54,19 @@
             )
 
             is SimSubscriptionsEvent.SimSubscriptionUpdated -> {
-                // Replaces the entry with the same iccId or appends a new one. When either value()
-                // call yields null, the base list is empty and the result holds only event.sim.
-                // For example, slots [A@0, B@1] and an update B' that shares B's iccId give [A,
-                // B'].
+                // Replaces the entry with the same iccId or appends a new one. Any other SIM stored
+                // for the slot of event.sim has been displaced and is dropped, while entries
+                // without a slot are kept. When either value() call yields null, the base list is
+                // empty and the result holds only event.sim.
+                // For example, slots [A@0, B@1] and an update B'@1 that shares B's iccId give
+                // [A, B'], and an update C@1 with a new iccId gives [A, C].
                 val result = state.subscriptions.value()
                     ?.value()
                     ?.filter { it.iccId != event.sim.iccId }
+                    ?.filter {
+                        it.simSlotIndex == NO_SLOT_INDEX ||
+                            it.simSlotIndex != event.sim.simSlotIndex
+                    }
                     .orEmpty() + event.sim
 
                 state.copy(
@@ -65,26 +78,37 @@
                 )
             }
 
-            is SimSubscriptionsEvent.SubscriptionsChanged -> {
-                val oldSubscriptions = state.subscriptions.value()?.value()
-
-                state.copy(
-                    subscriptions = Loaded(
-                        Result.Success(
-                            event.subscriptions
-                                .map { newState ->
-                                    // Keep the phone number already known for the same ICCID, if any
-                                    newState.copy(
-                                        phoneNumber = oldSubscriptions.orEmpty().find { it.iccId == newState.iccId }
-                                            ?.phoneNumber
-                                                ?: newState.phoneNumber
-                                    )
-                                }
-                                .sortedWith(compareBy { it.simSlotIndex })
-                        )
+            is SimSubscriptionsEvent.SubscriptionsChanged -> state.copy(
+                subscriptions = Loaded(
+                    Result.Success(
+                        event.subscriptions.sortedWith(compareBy { it.simSlotIndex })
                     )
                 )
-            }
+            ).withPhoneNumbersFrom(state)
         }
     }
+
+    // Keeps the phone number that previous holds for the same ICCID, if any, in preference to the
+    // delivered one. The order of the list does not change, and a state without a list is returned
+    // as it is.
+    private fun SimSubscriptionsState.withPhoneNumbersFrom(
+        previous: SimSubscriptionsState
+    ): SimSubscriptionsState {
+        val delivered = subscriptions.value()?.value() ?: return this
+        val known = previous.subscriptions.value()?.value().orEmpty()
+
+        return copy(
+            subscriptions = Loaded(
+                Result.Success(
+                    delivered.map { sim ->
+                        sim.copy(
+                            phoneNumber = known.find { it.iccId == sim.iccId }
+                                ?.phoneNumber
+                                    ?: sim.phoneNumber
+                        )
+                    }
+                )
+            )
+        )
+    }
 }
